The city picker crashes instead of degrading when its data does not line up with the wheels. It reads list entries by wheel position without checking range. With a province list shared from the calling screen, a wheel row outside the current list throws an index error, and so does a city row beyond the selected province's cities. A null entry or a null name breaks the done button with a null pointer error. The picker should stay open and show blank rows for anything it cannot read. Done should return an empty string for such a row.

The picker drives three wheels from a tree of Province, City and Area objects. In the type 0, 1 and 2 cases, when the caller's static list is not null, that tree is not the sample data built in setupData. It is a static list owned by the calling screen, assigned by reference, so both screens share one list object. MyCommunicationActivity builds that list itself, creating Province, City and Area objects and filling their fields, probably from loaded data. This file does not control the list's size or contents.

Every lookup in the wheel listeners trusts the wheel position completely. The province scroll-finished and changed listeners call mProvinces.get(mProvinceWheel.getCurrentItem()) once the list is known to be non-empty. The city listeners do the same for the province, then call cities.get(mCityWheel.getCurrentItem()). The comment there says the city index is valid because updateCities last filled the city wheel from the same province. That holds only while the shared list stays as it was when the adapters were built. If the owner trims the list while the popup is open, the wheel can point past the end, and get throws IndexOutOfBoundsException from inside a scroll callback. That takes the whole screen down.

The second weakness is in NameAdapter.getItemText, which returns objs.get(index).toString() with no checks. A null element in a caller's list throws a null pointer error right there. A Province, City or Area whose name field has been set to null makes toString return null. The done handler then calls toString on that null result and throws, at the very moment the user confirms a choice. The defaults of "" only protect objects whose name is never overwritten. The caller writes those fields itself, so I cannot rely on the defaults.

What I want is for every unreadable position to mean "blank". The file already has that notion: updateCities and updateAreas accept null and fall back to the one-item placeholders, mCityNone and mAreaNone. So the fix for the listeners is to turn "cannot find it" into null and let the existing fallbacks do the rest. I plan two small private lookups. The first, provinceAt, returns the province at a wheel row, or null when the list is missing, the row is negative, or the row is at or beyond the list size. The second, cityAt, does the same for a city within a province, and returns null when the province or its city list is missing. A null entry in either list naturally comes back as null, which the update methods already treat as blank.

With those two lookups, the province listeners shrink to updateCities(provinceAt(current row)). For a null or empty list, that still passes null, exactly as the explicit branches do today, so nothing changes for the cases already handled. The city listeners become updateAreas(cityAt(provinceAt(province row), city row)). Today a null province, null cities or empty cities each lead to updateAreas(null). cityAt returns null for all three, so those paths stay the same. The only new behaviour is for positions that used to throw.

I considered wrapping the listener bodies in try/catch for IndexOutOfBoundsException instead. That would hide the problem without saying what blank means, and it would also swallow unrelated failures inside updateCities, such as a broken layout. Bounds checks say precisely which situations are expected: a missing list, a row outside it, a null entry. They reuse the placeholder path the file was designed around.

For the text side, I make getItemText total. An index below 0 or at or above objs.size() gives "". So does a null element, and so does a toString that returns null. Otherwise it returns the element's text as before. Because this adapter serves all three wheels and the done handler, this one place covers the visible rows and the returned result alike. The done handler keeps its casts and its toString calls. Those now always act on a non-null CharSequence, so I only need to mend the comment there to say that unreadable rows also yield an empty string. I leave getItemsCount alone. Every list handed to the adapter is either non-empty data or a one-item placeholder, as its comment says, and that stays true.

Here is an example from the sample data that must not change. Province row 1 is 吉林, and city row 3 is 通化市. Its area list is null, so the area wheel shows one blank row, and done returns "吉林", "通化市", "". Under the new lines, provinceAt(1) finds 吉林 and cityAt(吉林, 3) finds 通化市 within four cities. updateAreas gets the same city and the result is identical. Province row 0, 北京, has null cities. Today that leads to updateAreas(null), and under the new code cityAt returns null for the same effect.

Now an example that breaks today. Suppose the shared list now gives the selected province only two cities while the city wheel sits on row 3. Today, cities.get(3) throws IndexOutOfBoundsException in onScrollingFinished. With the change, cityAt sees 3 is not below 2 and returns null, and the area wheel shows its blank row. A second case: suppose a caller's province has name set to null and the user presses done. Today the province text is null and toString throws. With the change, getItemText returns "" and done returns an empty province string along with whatever city and area are selected.

Some things deliberately stay as they are. The result codes, the extra names "province", "city" and "area", the order of the cascade, and the rule that done is ignored while any wheel scrolls are all unchanged. The initial fill in onCreate already guards against a null or empty list before reading index 0, and I leave it untouched. Callers that pass well-formed lists see no difference at all. That matters because MyCommunicationActivity and the other screens read these extras and probably store them directly.

A test should pin down the boundaries of the lookups. The rows to cover are -1, 0, size minus one, and size, with the first and the last giving null among valid lists. The test should also check that a null list or a null cities list gives null rather than throwing. For the adapter, it should check that a null element, a null name and an out-of-range index each give "". Finally, it should drive the done button on a province with a null name and confirm that the result carries an empty province string instead of the activity crashing.

@@ -107,11 +107,9 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 mProvinceScrolling = false;
-                if (mProvinces == null || mProvinces.isEmpty()) {
-                    updateCities(null);
-                } else {
-                    updateCities(mProvinces.get(mProvinceWheel.getCurrentItem()));
-                }
+                // provinceAt gives null for a missing list or a row the list no longer has, and
+                // updateCities shows blank rows for null.
+                updateCities(provinceAt(mProvinceWheel.getCurrentItem()));
             }
         });
         // Covers changes made without a scroll, such as setCurrentItem; during a scroll the
@@ -120,11 +118,7 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 if (!mProvinceScrolling) {
-                    if (mProvinces == null || mProvinces.isEmpty()) {
-                        updateCities(null);
-                    } else {
-                        updateCities(mProvinces.get(mProvinceWheel.getCurrentItem()));
-                    }
+                    updateCities(provinceAt(mProvinceWheel.getCurrentItem()));
                 }
             }
         });
@@ -140,20 +134,12 @@
                 // If the province wheel is still moving, its own finish will rebuild the cities
                 // and areas anyway, so this update is skipped.
                 if (!mProvinceScrolling) {
-                    if (mProvinces == null || mProvinces.isEmpty()) {
-                        updateAreas(null);
-                    } else {
-                        Province province = mProvinces.get(mProvinceWheel.getCurrentItem());
-                        if (province == null || province.cities == null || province.cities.isEmpty()) {
-                            updateAreas(null);
-                        } else {
-                            // The city index is valid for this province because updateCities last
-                            // filled the city wheel from this same province's list. Example: the
-                            // second sample province, city row 3, gives the fourth city, whose
-                            // area list is null, so the area wheel shows one blank row.
-                            updateAreas(mProvinces.get(mProvinceWheel.getCurrentItem()).cities.get(mCityWheel.getCurrentItem()));
-                        }
-                    }
+                    // The city index is normally valid because updateCities last filled the city
+                    // wheel from this same province's list; cityAt still gives null if the shared
+                    // list has changed since. Example: the second sample province, city row 3,
+                    // gives the fourth city, whose area list is null, so the area wheel shows one
+                    // blank row.
+                    updateAreas(cityAt(provinceAt(mProvinceWheel.getCurrentItem()), mCityWheel.getCurrentItem()));
                 }
             }
         });
@@ -161,16 +147,7 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 if (!mProvinceScrolling && !mCityScrolling) {
-                    if (mProvinces == null || mProvinces.isEmpty()) {
-                        updateAreas(null);
-                    } else {
-                        Province province = mProvinces.get(mProvinceWheel.getCurrentItem());
-                        if (province == null || province.cities == null || province.cities.isEmpty()) {
-                            updateAreas(null);
-                        } else {
-                            updateAreas(mProvinces.get(mProvinceWheel.getCurrentItem()).cities.get(mCityWheel.getCurrentItem()));
-                        }
-                    }
+                    updateAreas(cityAt(provinceAt(mProvinceWheel.getCurrentItem()), mCityWheel.getCurrentItem()));
                 }
             }
         });
@@ -338,6 +315,28 @@
 
     }
 
+    /**
+     * Returns the province at a wheel row, or null when there is no list, the row lies outside it
+     * (the shared list may change while the popup is open) or the entry itself is null.
+     */
+    private Province provinceAt(int index) {
+        if (mProvinces == null || index < 0 || index >= mProvinces.size()) {
+            return null;
+        }
+        return mProvinces.get(index);
+    }
+
+    /**
+     * Returns the city at a wheel row of the given province, or null when the province, its city
+     * list or that row is missing.
+     */
+    private City cityAt(Province province, int index) {
+        if (province == null || province.cities == null || index < 0 || index >= province.cities.size()) {
+            return null;
+        }
+        return province.cities.get(index);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -357,8 +356,9 @@
                         NameAdapter cityAdapter = (NameAdapter) mCityWheel.getViewAdapter();
                         NameAdapter areaAdapter = (NameAdapter) mAreaWheel.getViewAdapter();
                         // Text is read back through each wheel's adapter, so a placeholder row
-                        // yields an empty string. For example, a province with no cities returns
-                        // its name, with "" for both city and area.
+                        // yields an empty string, and so does a row that cannot be read. For
+                        // example, a province with no cities returns its name, with "" for both
+                        // city and area.
                         String province = provinceAdapter.getItemText(mProvinceWheel.getCurrentItem()).toString();
                         String city = cityAdapter.getItemText(mCityWheel.getCurrentItem()).toString();
                         String area = areaAdapter.getItemText(mAreaWheel.getCurrentItem()).toString();
@@ -486,8 +486,17 @@
         @Override
         protected CharSequence getItemText(int index) {
             // The index is the wheel position; for placeholders it is always 0, giving an empty
-            // name or an empty string.
-            return objs.get(index).toString();
+            // name or an empty string. A row outside the list, a null entry or a null name also
+            // gives an empty string, so callers can always call toString on the result.
+            if (index < 0 || index >= objs.size()) {
+                return "";
+            }
+            Object obj = objs.get(index);
+            if (obj == null) {
+                return "";
+            }
+            String text = obj.toString();
+            return text == null ? "" : text;
         }
     }
 }
